When several attendance items are saved together in one batch, the save check looks at each record's number on its own. Two records in the same batch can carry the same number and both pass the number check here, so nothing in this step catches the clash. Saves of several items should flag every record whose number also appears on another record of the same batch, with a message that names the number. Single saves and batches without duplicates should behave as they do today, and all existing messages should stay unchanged.

The validator walks the array from getDataEntities() one record at a time. For the number it calls DataBaseValidatorService.checkNumber(number) and adds whatever non-empty text comes back as an error. That service only receives a single string, so it can judge format but cannot know what the other records in the same call look like. Nothing else in the loop compares one record with another: the data type and unit check, the item type, display precision and precision tail checks all read fields of the current DynamicObject only.

So a batch that holds two new items both numbered "KQ001" goes through this loop without a number error on either, provided the format is acceptable. A uniqueness check against records already stored probably exists further down the platform, but whether it also catches two unsaved records clashing with each other still has to be checked, and in any case the user gets no message from this validator naming the problem. Since this class is where the item-specific save rules live, it is the natural place to reject a batch that contradicts itself.

The approach I want is a counting pass before the main loop. A small private helper walks the same dataEntities array, reads "number" from each data entity, and builds a Map from number to occurrence count, skipping empty numbers. Then, inside the main loop, right after the existing checkNumber block, a record whose non-empty number has a count greater than one gets an error. That keeps the ordering of messages intuitive: the base validations from super.validate() come first, then the number format message, then the duplicate message, then the data type and issave checks, exactly as the loop already reads.

I consider flagging only the second and later occurrences instead of all of them, using a set filled during the loop. That would be shorter, but it makes the first record look valid while its twin is rejected, and the user has to guess which record the clash is with. Counting up front lets every involved record report the problem, which matches the class's habit of letting each failed check add its own message and carry on. The extra pass over the array is trivial in cost.

Empty numbers are left out of the count on purpose. checkNumber presumably already complains about a missing number, and reporting ten blank-numbered records as "duplicates of each other" would only bury that real message. The guard in the loop uses HRStringUtils.isNotEmpty, the same utility the file already uses for errMsg, and the helper uses the same test, so the two sides agree on what counts as empty.

Comparison is exact, with no trimming and no case folding. "KQ001" and "kq001" are different keys in the map and produce no duplicate error. I prefer this to guessing normalisation rules that the stored uniqueness check may not share; if the platform turns out to treat numbers case-insensitively, that is a separate decision. A record whose number fails the format check can still also be reported as a duplicate; both statements are true, and the loop never stops at the first failure, so I keep them independent.

The message is loaded through ResManager.loadKDString with the next key in the existing sequence, "AttItemOp_4", and the same "wtc-wtbd-opplugin" project, then formatted with String.format so it names the clashing number. The map needs java.util.HashMap and java.util.Map imports. The header comment lists what is checked per record, so it has to mention the batch uniqueness check too, otherwise it would describe the number handling incompletely. No existing message text, key, or condition changes, and the else branch that resets itemtype, dataaccuracy and precisiontail is untouched.

For examples: saving one item numbered "KQ001" gives a count of one, so no new error appears, same as today. A batch of "KQ001", "KQ002", "KQ001" today yields no number errors from this loop if the format passes; with the counting pass the first and third records each get the duplicate message naming "KQ001" and the second record is unaffected. A batch of two records with empty numbers gets whatever checkNumber says for each and nothing more.

A test should pin down that every record sharing a number is flagged, not only the later ones; that a single record and a batch of distinct numbers produce no new message; that empty numbers are never reported as duplicates; that numbers differing only in case are not considered equal; and that the duplicate message comes after the checkNumber message for the same record while the data type and issave checks still run for it.

@@ -1,6 +1,8 @@
 /*
  * Validates attendance items before they are saved. For each record it checks the number through
- * the shared service, checks that the data type agrees with the unit, and then applies checks that
+ * the shared service, checks that no other record in the same batch carries the same non-empty
+ * number (every record involved in such a clash is reported), checks that the data type agrees
+ * with the unit, and then applies checks that
  * depend on the "issave" flag. When the flag is set, the item type, the display precision and the
  * precision tail handling must all be valid. When it is clear, those three fields are reset. Every
  * failed check adds its own message and the loop keeps going, so a single record can report
@@ -17,6 +19,9 @@
 import kd.wtc.wtbs.common.enums.AttitemUnitEnum;
 import kd.wtc.wtbs.common.util.WTCStringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description:考勤项目保存校验
  */
@@ -26,6 +31,8 @@
         // Base validations run first, so their messages come before the item-specific ones.
         super.validate();
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        // Counted up front so that every record sharing a number is reported, not only the later ones.
+        Map<String, Integer> numberCounts = countNumbers(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject object = dataEntity.getDataEntity();
             //编码校验
@@ -35,6 +42,13 @@
             String errMsg = DataBaseValidatorService.checkNumber(number);
             if (HRStringUtils.isNotEmpty(errMsg)) {
                 this.addErrorMessage(dataEntity, errMsg);
+            }
+            //同批次编码重复校验
+            // Numbers are compared exactly; empty numbers are left to the shared number check.
+            if (HRStringUtils.isNotEmpty(number) && numberCounts.getOrDefault(number, 0) > 1) {
+                this.addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("编码“%s”在本次保存的数据中重复，请修改。", "AttItemOp_4", "wtc-wtbd-opplugin"),
+                        number));
             }
             //数据类型 0：数值，1：时间长度,后台默认校验
             String dataType = object.getString("datatype");
@@ -77,4 +91,21 @@
         }
     }
 
+    /**
+     * 统计本批次中各编码出现的次数，空编码不计入
+     *
+     * @param dataEntities 本次校验的数据
+     * @return 编码与出现次数的映射
+     */
+    private Map<String, Integer> countNumbers(ExtendedDataEntity[] dataEntities) {
+        Map<String, Integer> numberCounts = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String number = dataEntity.getDataEntity().getString("number");
+            if (HRStringUtils.isNotEmpty(number)) {
+                numberCounts.merge(number, 1, Integer::sum);
+            }
+        }
+        return numberCounts;
+    }
+
 }
